The petty cash row in the drawer reconciliation does not keep the total of the petty cash list. Loading a reconciliation fills the row from that list, but the recalculation that follows clears the figure and refills rows only from the general entries. The row should show the sum of the petty cash list after loading and after every later recalculation, with nothing counted twice. Petty cash should also be read-only from the moment the panel is built, and activating its row should do nothing, because a typed figure is never stored.

The petty cash row is filled in one place and emptied in another. In prime, every row is cleared, the general entries go to the rows for their types, and then the petty cash row is cleared again and refilled from getPettyCashEntries. So prime treats that separate list as the right source for the row. The next thing it does is call updateTotals, and that undoes the work.

updateTotals starts by calling clearTotal on every holder, petty cash included, and then adds entries from getEntries only. It never reads getPettyCashEntries. Whatever prime has summed from the petty cash list is therefore gone before the method finishes, and the row ends up with whatever the general entries hold for that type, which may well be nothing.

Take a petty cash list of 12.50 and 7.50, with no petty cash among the general entries. Under the present code prime brings the row to 20.00, clearTotal takes it back to zero, and the loop over getEntries adds nothing to it, so the row shows zero. With the new code the rows are cleared once, updateTotals clears the totals, the general entries are added, and then the two petty cash entries are added, so the row ends at 20.00.

The other case is a general list that does carry petty cash. Suppose getEntries includes one petty cash entry of 20.00 and the separate list adds up to the same 20.00. Today the row shows 20.00, but only because the general list happens to agree. If I simply add the petty cash list inside updateTotals, the row goes to 40.00. The second clear that prime does before its petty cash loop suggests that somebody already has this overlap in mind, so the general pass has to leave petty cash out.

That settles the approach. updateTotals is the one method that runs both on load and after each count, so it is where the rows should be filled, from both lists. I put the two passes in small helpers: fillEntryRows walks getEntries and skips the petty cash type, and fillPettyCashRow walks getPettyCashEntries. Each row then has exactly one source, whichever way the two lists overlap.

One alternative is to leave updateTotals alone and have prime refill petty cash after calling it. That repairs the figure on load but not later, because the next recalculation clears it again. It also depends on updateTotals not having pushed the row's total to the screen yet, which is a fragile thing to rely on. Filling before the expected values are set keeps the order that the method already has.

Once updateTotals fills everything, the loops in prime serve no purpose. Their sums are always wiped a moment later, and they are the reason the fault is easy to miss, since a reader of prime sees petty cash handled correctly. So prime keeps only its clear loop, which empties rows of what an earlier reconciliation leaves behind, and then calls updateTotals. I assume here that addEntry only feeds the running total that clearTotal resets; the paired use in updateTotals makes that probable, but it is worth checking in RecEntryHolder.

The same type has a second weak spot, on the input side. The description of gotRecCount says that any type other than cash, credit, web and tips gets a keypad, and that the value is stored only for cash out, float or overring. Petty cash therefore gets a keypad whose answer is dropped. If someone types 15.00 there, nothing in the reconciliation takes it.

What normally prevents this is setEditable, which passes its value to all rows and then disables petty cash. But the constructor only calls hideExpected on that row, so until somebody calls setEditable nothing in it marks petty cash as read-only. The screen that owns the panel does call setEditable, so the gap is narrow there, yet the rule should not depend on a caller remembering to do so. I disable the row when it is built, and I have gotRecCount return at once for petty cash.

All of this is one rule: petty cash is read from its list and is not entered here. I put it in a private method, isEnteredByUser, and use it in the general pass, in gotRecCount and in setEditable. In setEditable each row then gets the passed value combined with that rule, so petty cash is never switched on, not even for the short time between the loop and the later disabling call. The outcome for setEditable(true) and setEditable(false) is the same as today for every row.

Returning early from gotRecCount also skips the recalculation that now follows a dismissed keypad. For petty cash that is harmless, since nothing in the reconciliation is altered by activating the row, so there is nothing new to compute. The other types still go through the method as before, and their rows are still rebuilt from zero each time.

An empty petty cash list needs no special handling: the loop adds nothing and the row stays at the cleared total. The lookup by type for the remaining entries also stays a plain map lookup, so an entry of a type with no row still fails as loudly as it does now. I do not want this change to hide such a case. Callers see no different signatures; setReconciliation, setEditable, setBlind and isEditable are all called just as they are today.

The comments have to follow. The class description says that updateTotals recomputes each counted total without saying from where, and that setEditable passes its value to all rows. The comment on prime describes the refill that moves away, and the one on gotRecCount promises a keypad for any other type. I bring these into line, because a false comment about which method fills the row would invite the same mistake again.

A test should load a reconciliation with petty cash entries of 12.50 and 7.50 and check that the row's total is 20.00, then trigger a recalculation through another row and check that it is still 20.00. A second case should put petty cash in both lists and expect it to count once. A third should build the panel without calling setEditable and check that the petty cash row is disabled and that passing it to gotRecCount opens no dialog. Finally, setEditable(true) should enable the other rows and leave petty cash off.

@@ -1,11 +1,13 @@
 /*
  * Shows a cash-drawer reconciliation as a column: a title, a header row, one RecEntryHolder per
  * entry type kept in holderMap, a separator and a totals row. setReconciliation stores the
- * reconciliation and primes the rows. updateTotals then recomputes each row's counted total and
- * system expectation, adding the expectations into systemTotal for the footer. A row's button
- * reaches gotRecCount through the holder's signal; that method opens an editor dialog or a keypad
- * for the type, writes the result into the reconciliation and recomputes everything. setEditable
- * and setBlind pass their value to all rows, and petty cash is always left read-only.
+ * reconciliation and primes the rows. updateTotals then refills each row's counted total, petty
+ * cash from the petty cash list and every other row from the general entries, and sets the system
+ * expectations, adding them into systemTotal for the footer. A row's button reaches gotRecCount
+ * through the holder's signal; that method opens an editor dialog or a keypad for the type, writes
+ * the result into the reconciliation and recomputes everything. setBlind passes its value to all
+ * rows and setEditable to all but petty cash, which is read-only from construction on and for
+ * which gotRecCount does nothing.
  */
 package zennerex.gui.screens.reconciliation;
 
@@ -75,6 +77,9 @@
 		addToHolder(RecEntryType.CASH_OUT);
 		RecEntryHolder pettyHolder = addToHolder(RecEntryType.PETTY_CASH);
 		pettyHolder.hideExpected();
+		// Petty cash is only read from its list, so the row is disabled from the start and does not
+		// wait for a call to setEditable.
+		pettyHolder.setEditable(false);
 		addToHolder(RecEntryType.OVERRING);
 		addToHolder(RecEntryType.TIPS);
 		addToHolder(RecEntryType.CREDIT);
@@ -96,38 +101,29 @@
 	}
 
 	/**
-	 * Clears every row, adds each entry to the row for its type, refills petty cash from the
-	 * separate petty cash list, then recomputes through updateTotals.
+	 * Clears every row of what an earlier reconciliation left in it, then fills the rows and the
+	 * footer through updateTotals. Nothing is added to a row here, because updateTotals starts by
+	 * clearing the row totals.
 	 */
 	private void prime() {
 		for (RecEntryHolder next : holderMap.values()) {
 			next.clear();
 		}
 
-		for (AbstractReconciliationEntry entry : cdRec.getEntries()) {
-			holderMap.get(entry.getType()).addEntry(entry);
-		}
-
-		RecEntryHolder holder = holderMap.get(RecEntryType.PETTY_CASH);
-		holder.clear();
-		for (PettyCashEntry entry : cdRec.getPettyCashEntries()) {
-			holder.addEntry(entry);
-		}
-
 		updateTotals();
 	}
 
 	/**
-	 * Row totals are rebuilt from zero on each call, so repeated edits are not counted twice.
+	 * Row totals are rebuilt from zero on each call, so repeated edits are not counted twice. Every
+	 * row has to be refilled here, petty cash included, or it is left at zero.
 	 */
 	private void updateTotals() {
 		for (RecEntryHolder holder : holderMap.values()) {
 			holder.clearTotal();
 		}
 
-		for (AbstractReconciliationEntry entry : this.cdRec.getEntries()) {
-			holderMap.get(entry.getType()).addEntry(entry);
-		}
+		fillEntryRows();
+		fillPettyCashRow();
 
 		systemTotal = new Price("0.0");
 
@@ -162,6 +158,38 @@
 	}
 
 	/**
+	 * Adds each general entry to the row for its type. Any petty cash among the general entries is
+	 * passed over, because fillPettyCashRow fills that row from its own list and the same amount
+	 * would otherwise be counted twice.
+	 */
+	private void fillEntryRows() {
+		for (AbstractReconciliationEntry entry : cdRec.getEntries()) {
+			if (isEnteredByUser(entry.getType())) {
+				holderMap.get(entry.getType()).addEntry(entry);
+			}
+		}
+	}
+
+	/**
+	 * Adds the separate petty cash list to the petty cash row. The row's total must have been
+	 * cleared before.
+	 */
+	private void fillPettyCashRow() {
+		RecEntryHolder holder = holderMap.get(RecEntryType.PETTY_CASH);
+		for (PettyCashEntry entry : cdRec.getPettyCashEntries()) {
+			holder.addEntry(entry);
+		}
+	}
+
+	/**
+	 * Tells whether the row for this type takes its figure from the user. Petty cash is the one
+	 * type that does not: it is shown from the petty cash list and cannot be changed here.
+	 */
+	private boolean isEnteredByUser(RecEntryType type) {
+		return !RecEntryType.PETTY_CASH.equals(type);
+	}
+
+	/**
 	 * Sets a row's expected value and adds it into systemTotal, so systemTotal must be reset
 	 * before the first call.
 	 */
@@ -171,11 +199,17 @@
 	}
 
 	/**
-	 * Cash, credit, web and tips open editors on the reconciliation's entries. Any other type gets
-	 * a keypad, and its value is stored only for cash out, float or overring. Totals are
-	 * recomputed whatever the dialog returns.
+	 * Cash, credit, web and tips open editors on the reconciliation's entries. Petty cash is
+	 * ignored, since it is not entered here. Any other type gets a keypad, and its value is stored
+	 * only for cash out, float or overring. Once a dialog has been shown, totals are recomputed
+	 * whatever it returns.
 	 */
 	public void gotRecCount(RecEntryHolder selected) {
+
+		// A keypad would only take a figure that has nowhere to go.
+		if (!isEnteredByUser(selected.getType())) {
+			return;
+		}
 
 		if (RecEntryType.ACTUAL_CASH.equals(selected.getType())) {
 			WMRecCashEntryEditor editor = new WMRecCashEntryEditor(cdRec);
@@ -235,11 +269,9 @@
 	public void setEditable(boolean value) {
 		this.editable = value;
 		for (RecEntryHolder holder : holderMap.values()) {
-			holder.setEditable(value);
-		}
-		// Petty cash is disabled after the loop, so it stays read-only even when every other row
-		// is enabled.
-		holderMap.get(RecEntryType.PETTY_CASH).setEditable(false);
+			// Petty cash stays read-only even when every other row is enabled.
+			holder.setEditable(value && isEnteredByUser(holder.getType()));
+		}
 	}
 
 	/**
